When loading the feedback screen fails, the restock panel gives up for good. A failed request hides the spinner, but the panel still counts the feedback as fetched. Later empty lists never try again until suggestions come back or the panel is reset. Also, if the survey questions load but the feedback options request fails, the footer never shows those questions. Instead the user gets the top-pick footer even though questions are waiting. The panel should recover: a later empty list should retry, and whatever did load should be shown.

The feedback layout is fed by two chained requests. getUserReplenishmentFeedback stores the removed items and the filtered survey questions, then calls getReplenishmentsFeedbackOptions. Only the onNext of that second request calls adapter.notifyDataSetChanged. In Adapter.set, the fetch is guarded by didGetFeedback, which is set to true just before the request starts. It is cleared only when a list with sections arrives or resetView runs. Neither onError handler touches it. Each one just hides the progress bar.

That leaves two gaps. First, a failed request leaves didGetFeedback true, so every later empty list goes into feedback mode without fetching. The user is stuck with whatever the rows showed before. Second, when the first request succeeds and the second fails, surveyOptions and feedbackVariants are already filled, but nothing refreshes the adapter. The footer keeps the bind it got when set ran. On a first visit that means surveyOptions was null and hasFeedback was false, so it shows loadTopPickView. The survey questions are loaded, but the user can never answer them.

I want both onError paths to go through one small private helper. It hides the progress bar, clears didGetFeedback, and calls adapter.notifyDataSetChanged. Clearing the flag means the next showVariants call with an empty list starts a fresh fetch. The refresh lets the footer and the expanded top row pick up any survey questions that arrived before the failure.

I considered retrying immediately inside onError. I rejected it because it could loop against a server that keeps failing, with nothing to stop it. Tying the retry to the next empty list reuses the trigger the code already has. The presenter probably pushes lists again on its own refreshes, so retries happen at the presenter's pace rather than in a tight loop. I also considered clearing feedbackVariants or surveyOptions on failure. Keeping what was loaded is the more useful choice: closeView already sends survey answers whenever showFeedback is on, so letting the user actually see and answer those questions is consistent.

Some edge cases. If a list with items arrives while a request is still running, didGetFeedback is already false and showFeedback is false. Clearing the flag again in the failure path changes nothing, and the extra notifyDataSetChanged just rebinds the suggestion layout. If the options request fails after an earlier fetch succeeded, feedbackOptions still holds the older options. The refresh will then show the new removed items with those older options. I accept that, because options are a fixed menu that probably changes rarely. A failure in the first request refreshes nothing new, but the refresh is harmless there, and sharing one helper keeps both paths identical. Success paths stay as they are.

Some comments become false and need updating. The didGetFeedback field doc should mention the failure case. So should the comment in set about limiting the fetch to once per stretch of empty lists, the note saying the adapter refreshes only when options arrive, and the first onError comment saying the rows stay as they were. The spinner comment at the top of getUserReplenishmentFeedback stays true as written.

Here are two worked cases. Case one: the first request returns two unanswered survey questions and the options request fails. Today the row count stays at 2 and the footer stays on the top-pick view. With the change, the refresh rebinds the footer through loadSurveyView with those two questions and hasFeedback false. If the panel is expanded, the top row gets loadFeedbackView(false, true). Case two: the first request fails, and then the presenter pushes another empty list. Today showFeedback turns on but no fetch starts, because didGetFeedback is still true. With the change, the flag is false, so set starts getUserReplenishmentFeedback again and the spinner reappears.

A test should check three things. First, after a failed first request, the next empty showVariants call issues one more feedback request, and a second empty call during that request issues none. Second, after the options request fails, getItemCount stays 2 and the footer is bound to the survey view when survey questions exist. Third, a list with items arriving after a failure still returns to the suggestion layout.

@@ -129,7 +129,8 @@
     */
    protected boolean showFeedback;
    /**
-    * Keeps repeated empty lists from fetching feedback again; cleared when items come back or on
+    * Keeps repeated empty lists from fetching feedback again while a fetch is running or after it
+    * succeeded; cleared when items come back, when either feedback request fails, or on
     * resetView.
     */
    private boolean didGetFeedback;
@@ -600,7 +601,8 @@
          {
             showFeedback = true;
 
-            // Limits the fetch to once per stretch of empty lists.
+            // Limits the fetch to once per stretch of empty lists, unless a failed fetch cleared
+            // the flag, in which case this empty list tries again.
             if (!didGetFeedback)
             {
                didGetFeedback = true;
@@ -1067,7 +1069,7 @@
                      }
 
                      // Options are fetched only after this response, and the adapter is refreshed
-                     // only when they arrive.
+                     // when they arrive or when that request fails.
                      surveyOptions = keepedSurveyOptions;
                   }
 
@@ -1078,9 +1080,8 @@
                @Override
                public void onError(final Throwable e)
                {
-                  // A failure here hides the spinner and skips the options fetch, so the rows stay
-                  // as they were.
-                  progressbar.setVisibility(View.GONE);
+                  // A failure here skips the options fetch; the next empty list may try again.
+                  feedbackRequestFailed();
                }
             });
    }
@@ -1107,9 +1108,26 @@
                @Override
                public void onError(final Throwable e)
                {
-                  progressbar.setVisibility(View.GONE);
+                  // Survey questions from the first response may already be kept, so the rows are
+                  // refreshed even though the feedback options are missing.
+                  feedbackRequestFailed();
                }
             });
+   }
+
+   /**
+    * Called when either feedback request fails: hides the spinner, lets the next empty list
+    * request feedback again, and refreshes the rows so anything loaded before the failure shows.
+    */
+   private void feedbackRequestFailed()
+   {
+      progressbar.setVisibility(View.GONE);
+
+      // Without this the flag stays set, and no later empty list would fetch again until items
+      // come back or resetView runs.
+      didGetFeedback = false;
+
+      adapter.notifyDataSetChanged();
    }
 
    private void checkForFeedbackUpdates()
